When a screen loads an order's details or a page of orders, for driver or passenger, the caller has no way to abandon the request. If the user leaves or asks for fresh data first, the old answer still arrives and is handed to a callback that may belong to a closed screen.

Callers should be able to cancel any of these four lookups, and a cancelled lookup should stay silent: no late result and no failure report. Lookups nobody cancels must behave as today. Requests that change an order should not become cancellable.

The four lookups, getDriverDeparture, getPassengerOrder, getDriverOrders and getPassengerOrders, all have the same shape at the end. Each holds a Retrofit Call in a local variable, enqueues it with an anonymous Callback that forwards both methods, and returns void. The Call is the only thing that can stop the request, and it goes out of scope the moment the method returns. That is the whole cause of the gap: the object with a cancel method exists, but the caller never gets it before the answer arrives.

The caller does meet the call eventually, as the first argument of onResponse or onFailure. By then the request is over and cancelling it is pointless. So today a screen that closes has to guard its own callback with a flag, or accept that a result touches views that are gone. The same holds for a list: a page requested before a refresh can land after it, and nothing in these methods lets the caller retire the older one.

The natural fix is to return the enqueued Call from each lookup. Retrofit already defines cancel and isCanceled on it, the file already imports it, and the caller's callback already mentions the same type. A home-made handle would only wrap these two methods under another name. Keeping the calls inside the model and offering one cancel for everything is also possible, but the class comment says the shared instance holds no other state, and one screen could then kill another screen's request.

Returning the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present wrapper passes every failure on. A screen that cancels because it is closing would then get an error callback for its trouble, which is the same late delivery in another form. Every caller would need its own isCanceled check in onFailure. The forwarding layer is the right place for that check, since it already sits between Retrofit and the caller in all four methods.

That gives the wrapper a real job. The comment in getDriverDeparture says that it adds nothing and passes everything straight through, which stops being true, so that comment goes. With a condition in both callback methods, four copies of the anonymous class would mean eight places to keep in step. I put the behaviour in one private generic method, enqueueLookup, which takes the call and the callback, starts the request and returns the call. Each lookup ends by returning its result.

I check for cancellation in onResponse as well as in onFailure. A response can already be waiting for delivery when the caller cancels, and I do not want the promise of silence to depend on which Retrofit version or callback executor turns that case into a failure. The check reads the captured pCall, not the argument handed to the callback, because pCall is the very object the caller holds and cancels.

Take getDriverOrders with page "3" and suppose the user leaves before a 200 answer arrives. Under the present lines the method returns nothing, the screen cannot react, and onResponse runs on its callback with the orders of page 3. Under the new lines the screen keeps the returned call and cancels it on leaving. Whatever Retrofit then delivers, the wrapper sees that isCanceled is true and returns without touching the callback.

Now take the same lookup without any cancel, and let the server answer 500. Today onResponse receives the original call and a response whose isSuccessful is false. With the new lines isCanceled is false, so onResponse receives the same two objects. A network error likewise still reaches onFailure with the same Throwable. The rule in the class comment, that callers must check isSuccessful themselves, therefore stays valid.

Silence has a consequence worth writing down. A caller that shows a progress indicator and hides it in the callback will not get that callback after a cancel, so it has to hide the indicator where it cancels. I think that is the fair division, because the caller knows it has just cancelled. It is also why each @return text states that the callback is not called after a cancel, and does not leave it to be found out.

There is a limit with threads. If cancel runs on the same thread that delivers the callbacks, which on Android is normally the main thread, the check and the cancel cannot interleave and silence is certain. If somebody cancels from another thread, the callback may already be past the check. Closing that would take a lock around the caller's code, and I do not consider that worthwhile for screens that start and stop their own requests.

I deliberately leave out the requests that change something, such as the delete and update actions the class comment names. Cancelling a lookup costs nothing but the answer. Cancelling a deletion says nothing about whether the server has already carried it out, and swallowing its outcome would leave the user with a wrong picture of the order. Those requests should always report back. The comment on enqueueLookup gives this reason, so nobody routes them through it for the sake of symmetry.

Changing void to Call is compatible for callers that invoke a lookup as a plain statement, because an unused result is legal in Java. The parameters keep their order and types, so the same arguments still fit. Compiled code does need to be rebuilt against the new signature, which an application build does anyway. A subclass overriding one of these methods with void would break; that is probably not the case for a class used through one shared instance, but it is worth a quick search.

The class comment needs mending too. It says that onResponse and onFailure are forwarded unchanged, which after this holds only while a lookup has not been cancelled. I extend it with the returned call, the silence after a cancel and the reason the modifying requests return nothing. The remarks about isSuccessful and about the action value keep their wording and are only wrapped anew.

Tests should pin four things, ideally with a fake Call whose delivery the test controls. An uncancelled lookup forwards the response object and the call as they came. An uncancelled failure forwards the same Throwable. After a cancel, neither a delivered response nor a delivered failure reaches the callback. Finally, the returned object is the one that was enqueued. Since the four lookups share one path, running the full set against one of them and a brief check that each of the others returns its call is probably enough.

@@ -2,10 +2,12 @@
  * Wraps the order endpoints for drivers and passengers behind one shared instance that holds no
  * other state. Each method fills a HashMap with an action name, usually an order id or a page, and
  * the token. It then creates an APIService through ServiceGenerator, enqueues the call and
- * forwards onResponse and onFailure unchanged to the caller's Retrofit callback. Because Retrofit
- * delivers onResponse for any HTTP status, callers must check isSuccessful themselves. The action
- * value is what separates requests that share a path, such as show_info, delete and update on
- * driver/departure.
+ * forwards onResponse and onFailure unchanged to the caller's Retrofit callback. The four lookups
+ * also return the enqueued call, and a lookup that the caller has cancelled forwards nothing more.
+ * Requests that change an order return nothing, because cancelling one would leave it open whether
+ * the server has already applied it. Because Retrofit delivers onResponse for any HTTP status,
+ * callers must check isSuccessful themselves. The action value is what separates requests that
+ * share a path, such as show_info, delete and update on driver/departure.
  */
 package com.dalraro.pinche.model;
 
@@ -43,9 +45,11 @@
      * 司机端 获取订单详情
      * @param orderId 订单Id
      * @param pDriverDepartureBeanCallback 回调接口
-     */
-    public void getDriverDeparture(final String orderId, String token, final Callback<DriverOrderDetailBean>
-            pDriverDepartureBeanCallback) {
+     * @return the enqueued request; a screen that closes early can cancel it, after which the
+     *         callback is not called
+     */
+    public Call<DriverOrderDetailBean> getDriverDeparture(final String orderId, String token,
+            final Callback<DriverOrderDetailBean> pDriverDepartureBeanCallback) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("action", "show_info");
         parameters.put("order_id", orderId);
@@ -56,19 +60,7 @@
         }
         APIService lService = ServiceGenerator.createService(APIService.class);
         final Call<DriverOrderDetailBean> lDriverDeparture = lService.getDriverDeparture(parameters);
-        // The wrapper callback adds nothing: it passes the original call and response straight
-        // through, so the caller sees exactly what Retrofit delivered.
-        lDriverDeparture.enqueue(new Callback<DriverOrderDetailBean>() {
-            @Override
-            public void onResponse(Call<DriverOrderDetailBean> call, Response<DriverOrderDetailBean> response) {
-                pDriverDepartureBeanCallback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<DriverOrderDetailBean> call, Throwable t) {
-                pDriverDepartureBeanCallback.onFailure(call, t);
-            }
-        });
+        return enqueueLookup(lDriverDeparture, pDriverDepartureBeanCallback);
     }
 
     /**
@@ -129,9 +121,11 @@
      * 乘客查看自己的订单
      * @param orderId 订单Id
      * @param pDriverDepartureBeanCallback 回调接口
-     */
-    public void getPassengerOrder(String orderId, String token, final Callback<PassengerOrderDetailBean>
-            pDriverDepartureBeanCallback) {
+     * @return the enqueued request; a screen that closes early can cancel it, after which the
+     *         callback is not called
+     */
+    public Call<PassengerOrderDetailBean> getPassengerOrder(String orderId, String token,
+            final Callback<PassengerOrderDetailBean> pDriverDepartureBeanCallback) {
         // Fetches the passenger's own order detail with action show_my_booking_order_info on the
         // passenger booking path.
         HashMap<String, String> parameters = new HashMap<>();
@@ -140,17 +134,7 @@
         parameters.put("token", token);
         APIService lService = ServiceGenerator.createService(APIService.class);
         final Call<PassengerOrderDetailBean> lPassengerOrder = lService.getPassengerOrder(parameters);
-        lPassengerOrder.enqueue(new Callback<PassengerOrderDetailBean>() {
-            @Override
-            public void onResponse(Call<PassengerOrderDetailBean> call, Response<PassengerOrderDetailBean> response) {
-                pDriverDepartureBeanCallback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<PassengerOrderDetailBean> call, Throwable t) {
-                pDriverDepartureBeanCallback.onFailure(call, t);
-            }
-        });
+        return enqueueLookup(lPassengerOrder, pDriverDepartureBeanCallback);
     }
 
 
@@ -187,8 +171,11 @@
      * 司机端 获取自己的所有订单的短略信息，即小订单
      * @param page 加载的页码
      * @param pResponseBodyCallback 回调
-     */
-    public void getDriverOrders(String page, String token, Callback<DriverOrdersBean> pResponseBodyCallback) {
+     * @return the enqueued request; a page that is no longer wanted, for example after a refresh,
+     *         can be cancelled, after which the callback is not called
+     */
+    public Call<DriverOrdersBean> getDriverOrders(String page, String token,
+            Callback<DriverOrdersBean> pResponseBodyCallback) {
         // Lists the driver's orders one page at a time with a fixed page size of 20 under action
         // show_mine; for example, page "3" asks for page 3 with 20 entries per page.
         HashMap<String, String> parameters = new HashMap<>();
@@ -198,25 +185,18 @@
         parameters.put("token", token);
         APIService lService = ServiceGenerator.createService(APIService.class);
         final Call<DriverOrdersBean> lDriverDeparture = lService.getDriverOrders(parameters);
-        lDriverDeparture.enqueue(new Callback<DriverOrdersBean>() {
-            @Override
-            public void onResponse(Call<DriverOrdersBean> call, Response<DriverOrdersBean> response) {
-                pResponseBodyCallback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<DriverOrdersBean> call, Throwable t) {
-                pResponseBodyCallback.onFailure(call, t);
-            }
-        });
+        return enqueueLookup(lDriverDeparture, pResponseBodyCallback);
     }
 
     /**
      * 乘客端 获取自己的所有订单的短略信息，即小订单
      * @param page 加载的页码
      * @param pResponseBodyCallback 回调
-     */
-    public void getPassengerOrders(String page, String token, Callback<PassengerOrdersBean> pResponseBodyCallback) {
+     * @return the enqueued request; a page that is no longer wanted, for example after a refresh,
+     *         can be cancelled, after which the callback is not called
+     */
+    public Call<PassengerOrdersBean> getPassengerOrders(String page, String token,
+            Callback<PassengerOrdersBean> pResponseBodyCallback) {
         // Same paging as getDriverOrders, but with action show_my_booking_orders on the passenger
         // booking path.
         HashMap<String, String> parameters = new HashMap<>();
@@ -228,17 +208,43 @@
         parameters.put("token", token);
         APIService lService = ServiceGenerator.createService(APIService.class);
         final Call<PassengerOrdersBean> lPassengerOrders = lService.getPassengerOrders(parameters);
-        lPassengerOrders.enqueue(new Callback<PassengerOrdersBean>() {
-            @Override
-            public void onResponse(Call<PassengerOrdersBean> call, Response<PassengerOrdersBean> response) {
-                pResponseBodyCallback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<PassengerOrdersBean> call, Throwable t) {
-                pResponseBodyCallback.onFailure(call, t);
-            }
-        });
+        return enqueueLookup(lPassengerOrders, pResponseBodyCallback);
+    }
+
+    /**
+     * Starts a read-only request and returns it so that the caller can cancel it. Until then the
+     * callback receives exactly what Retrofit delivers. Once the request is cancelled the callback
+     * hears nothing more, so a caller that shows progress has to end it where it cancels.
+     *
+     * Requests that change an order must not go through here. Cancelling one does not tell whether
+     * the server has already applied it, so its outcome always has to reach the caller.
+     *
+     * @param pCall 尚未发出的请求
+     * @param pCallback 回调接口
+     * @return pCall itself, already enqueued
+     */
+    private <T> Call<T> enqueueLookup(final Call<T> pCall, final Callback<T> pCallback) {
+        pCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The response may already have been waiting for delivery when cancel was called.
+                if (pCall.isCanceled()) {
+                    return;
+                }
+                pCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it and
+                // has nothing to handle.
+                if (pCall.isCanceled()) {
+                    return;
+                }
+                pCallback.onFailure(call, t);
+            }
+        });
+        return pCall;
     }
 
     /**
